The company-wise list of received orders always shows every entry, one title per row. When many companies have sent requests, the user has to scroll through all of them to find one. The screen should be able to narrow the list to entries whose title contains typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row in the narrowed list must open the details for that row's entry, not for whichever entry sat at that position in the full list. The adapter's behaviour with no filter set must stay as it is now.

Today the adapter holds the caller's `listdata` by reference and works straight from it. `getItemCount` returns its size, and `onBindViewHolder` reads `listdata.get(position)` to set the title text and build the click listener. So the rows are always exactly the list, in order. The only way to show fewer rows is for the caller to rebuild or mutate that list. The activity owns `compWiseList` and probably fills it from a server response, so it would lose the full data whenever it shrinks the list.

What I want is a title filter that lives in the adapter. The adapter already decides that the title is the one visible field per row, so searching by title belongs here. The shape is a second list, `shownData`, that the adapter reads rows from. With no filter it is the very same object as `listdata`, so the documented by-reference behaviour stays intact. The caller can still mutate its list and notify, and the rows follow. With a filter set, `shownData` is a fresh list holding only the matching entries. A public `setFilter(String)` sets it and calls `notifyDataSetChanged`.

I considered computing the filtered view on the fly inside `getItemCount` and `onBindViewHolder`, so the filter would always track the live list. The recycler calls `getItemCount` often, though, and it needs `getItemCount` and the position it binds to agree between notifications. Recomputing on every call would cost a scan each time. It would also let the count drift whenever the caller changed the list without notifying. A snapshot taken when the filter is applied is predictable. The trade-off is that while a filter is active, changes to `listdata` show up only after `setFilter` is called again. I state that in the field comment, because the comment in front of `listdata` would otherwise overstate the by-reference behaviour.

The other obvious route is a `Filterable` implementation with an `android.widget.Filter`. That runs the filtering on a worker thread and adds a nested class with publish and perform methods. For a list the user scrolls by hand, that is more machinery than the job needs, and it would spread the change well beyond its purpose. A plain synchronous method is easier for the activity to call from a text watcher.

Matching trims the query and lower-cases both the query and the title with `Locale.getDefault()`, then uses `contains`. A null query, or one that is blank after trimming, clears the filter, and `shownData` goes back to pointing at `listdata`. No separate "clear" method is needed, and an emptied search box naturally restores everything. An entry whose `getTitle()` returns null never matches a non-blank query instead of throwing. `getTitle` probably returns a String, since its value already goes into `setText` here. The `Locale` import is the only new dependency.

The binding must read from `shownData`, and that is the part that keeps taps correct. The click listener captures `myListData`, so once the model comes from the filtered list, the `request_to`, `brand_id`, `CompName` and `request_by` extras all belong to the row the user actually tapped. The extras keys and the intent flags stay exactly as they are. `getItemCount` returns `shownData.size()` so the count and the positions agree.

Take titles "Alpha Pharma", "Beta Labs" and "alphaCare". Under the present code there are three rows, and position 1 is "Beta Labs", whose tap sends `CompName` "Beta Labs". After `setFilter("  ALPHA ")` the query becomes "alpha" and two rows remain. Position 0 is "Alpha Pharma" and position 1 is "alphaCare", so tapping the second row sends `CompName` "alphaCare" along with that model's brand and requester values. After `setFilter("")` or `setFilter(null)` there are three rows again, and `shownData` is once more the caller's own list.

The constructor sets `shownData = listdata`, so an adapter nobody filters behaves identically to today. The activity's existing `new OrderReceivedCWAdapter(compWiseList, OrderReceviedActivity.this)` still compiles and yields the same rows. The list must still not be null, as the field comment already says, and the filter loop relies on that too.

A test should pin down several things. With no filter, the count equals the list size and follows mutations after notification. A mixed-case, padded query matches case-insensitively and keeps the list's order. A null title does not throw. A blank query restores the original list object. While filtering, an item added to the source list is absent until `setFilter` runs again. The bind at a filtered position should also produce an intent carrying that entry's title under `CompName`.

@@ -20,18 +20,25 @@
 import com.melvomex.emsdistributer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderReceivedCWAdapter extends RecyclerView.Adapter<OrderReceivedCWAdapter.ViewHolder> {
     /**
      * The adapter keeps the list by reference, so it shows the list's current state only after
-     * notifications. The list must not be null.
+     * notifications. The list must not be null. While a title filter is set, the rows come from
+     * a filtered copy instead, which reflects changes to the list only when the filter is set
+     * again.
      */
     private ArrayList<OrderReceivedCWModel> listdata;
+
+    /** The rows currently shown: listdata itself when no filter is set, else the matching entries. */
+    private ArrayList<OrderReceivedCWModel> shownData;
 
     Context mContext;
 
     public OrderReceivedCWAdapter(ArrayList<OrderReceivedCWModel> listdata, Context mContext) {
         this.listdata = listdata;
+        this.shownData = listdata;
         this.mContext = mContext;
     }
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(OrderReceivedCWAdapter.ViewHolder holder, final int position) {
-        final OrderReceivedCWModel myListData = listdata.get(position);
+        final OrderReceivedCWModel myListData = shownData.get(position);
         holder.ret_name.setText(myListData.getTitle());
         // A new listener is set on every bind and captures myListData, so a reused holder never
         // opens the entry it showed before.
@@ -68,7 +75,34 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows the whole list again. Call it again after the list
+     * changes to refresh the filtered rows.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            shownData = listdata;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<OrderReceivedCWModel> matches = new ArrayList<>();
+            for (OrderReceivedCWModel item : listdata) {
+                if (titleMatches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(OrderReceivedCWModel item, String needle) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
